Requests to this provider address a whole table only. A URI that names a single row, such as the table segment followed by a numeric ID, is accepted, but the ID is silently ignored. An update or delete on such a URI with no where clause therefore hits every row in the table, and a query returns all rows. Update, delete and query should treat a numeric second path segment as a row ID and act only on that row, combined with any where clause the caller gives. The recorded operation should describe the rows actually touched.

Today every request is keyed by `query.table`, the first path segment, and nothing else in the URI is consulted. `update` passes the caller's `where` and `whereArgs` straight to `database.update`, `delete2` does the same with `database.delete`, and `query2` hands `selection` to `SQLiteQueryBuilder.buildQueryString` and `selectionArgs` to `rawQuery`. The comments on `update` and `delete2` already say it: a null where clause updates or deletes every row in the table.

That is dangerous when the URI names a row. The usual content-provider convention is a table URI with the row ID appended. This class itself builds exactly that shape in `insert`, through `ContentUris.withAppendedId(query.uri, id)`. A caller that takes that returned URI and passes it back to `update` or `delete` with a null where clause expects to touch one row. Today it touches them all, because the trailing ID is never read.

Take an example. A request on `content://auth/notes/5` with values `{title: "x"}` and a null where clause runs `UPDATE notes SET title=?` against the whole table, and the count returned is the table's size. With the change it runs with the where clause `_id = ?` and the args `["5"]`. The count is 1 if that row exists and 0 if not.

I read the row ID from the URI itself, `query.uri.getPathSegments()`, rather than assuming anything about other members of `ProviderQuery`. Only a second segment made entirely of decimal digits counts, and it must also fit in a long. Anything else returns -1, which means no row ID, and the request stays table-wide exactly as now. That keeps the change backward compatible for any URI shape that might already use a non-numeric second segment for some other purpose.

The ID is combined with the caller's clause instead of replacing it. I build `(where) AND idColumn = ?` and append the ID string as the last argument. Putting the row clause last matters. SQLite gives a bare `?` the number one past the largest number used before it. Selections that use numbered parameters like `?1` or `?2` therefore still line up with their original arguments, and the new placeholder takes the slot just after them. If the row clause went first, a caller's `?1` would suddenly bind to the row ID. When `where` is null or empty, the clause is just `idColumn = ?` with a one-element argument array. The column comes from `table.getIdColumn()`, the same call `update` already makes for its ID-column guard, so tables with a custom ID column are handled the same way.

A second example: `content://auth/notes/5` with the where clause `archived = ?` and the args `["0"]`. Today that updates every unarchived note. With the change the clause becomes `(archived = ?) AND _id = ?` with the args `["0", "5"]`, so only note 5 is updated, and only if it is unarchived. A URI like `content://auth/notes/abc` or plain `content://auth/notes` behaves as it does today.

I considered narrowing only `update` and `delete2`, since those are where the harm lies. But a query on an item URI that returns the whole table is just as surprising. It also mirrors what insert hands back, so `query2` gets the same treatment. Its `findTable(query)` call now keeps the table so the ID column can be read, and the comment saying it is called only for its check has to change. The limit clause is still appended after ORDER BY as before. The ID condition lands in the WHERE part, before ORDER BY, so argument order is unaffected by the sort.

For writes, the `UpdateOperation` built for sync and notification now receives the combined clause and arguments instead of the caller's raw ones. That way anything consuming the operation sees a description of the rows that were really written. A subclass that overrides `notifyChanged` and calls `super.notifyChanged` still gets an operation of the same type and code. Only its where and args reflect the narrowing, and only when a row ID is present. Notification itself still goes to `query.uri` and the table's extra URIs, unchanged.

The three pieces of logic are parsing the ID, building the clause and extending the arguments. Each is needed by three methods, so I make them public static helpers next to `findTable`, in the same style as `buildTableMap`. Duplicating the string and array work in each method would invite the three copies to drift apart. Static also means a subclass or other provider code can reuse them without an instance.

Some things deliberately stay as they are. `insert` ignores any row ID: inserting into an item URI is a separate question and the ID there would mean nothing to SQLite. `getType` keeps returning the directory type for a known table, as its comment says. The ID-column guard in `update` also runs before any of this and is unchanged. The header comment and the two write comments describing where clauses have to be corrected to mention the row ID.

Edge cases: a second segment with a leading sign, spaces or hex is not a row ID. A digit string too long for a long is caught by the `NumberFormatException` and treated as no ID, rather than crashing the request. Extra segments beyond the second are ignored, as they are today. An empty `whereArgs` array with an ID gives a one-element array, and a null one does the same. Without an ID the original array object is passed through untouched, so table-wide calls pass the same values to SQLite as before.

Tests should pin down several things. An update and a delete on an item URI with a null where clause touch exactly one row and return 1. The same calls on the table URI still touch everything. A query on an item URI returns only that row. A caller's where clause with positional and with numbered parameters still binds correctly alongside the ID. A non-numeric second segment leaves behaviour table-wide. The `UpdateOperation` passed to `notifyChanged` carries the combined clause and arguments.

@@ -1,6 +1,8 @@
 /*
  * Serves insert, update, delete and query requests for a fixed set of ContentTable classes, keyed
- * by the table name in the URI's first path segment. Each write first resolves the table with
+ * by the table name in the URI's first path segment. A numeric second path segment is taken as a
+ * row ID and narrows updates, deletes and queries to that row, on top of any where clause given.
+ * Each write first resolves the table with
  * findTable, which rejects unknown names, and then runs against the writable database. When rows
  * changed and the query allows it, the write notifies the request URI plus any URIs the table
  * adds. Queries set the request URI as the cursor's notification URI, so cursors watching it hear
@@ -24,6 +26,7 @@
 import operations.UpdateOperation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A {@link DatabaseProvider} for {@link ContentTable} instances. */
@@ -104,6 +107,72 @@
         return table;
     }
 
+    /**
+     * Returns the row ID named by the URI's second path segment, or -1 when the URI addresses the
+     * whole table. Only a plain decimal number that fits in a long counts as a row ID; any other
+     * second segment leaves the request table-wide.
+     */
+    public static long getRowId(ProviderQuery query) {
+        List<String> segments = query.uri.getPathSegments();
+
+        if(segments.size() < 2) {
+            return -1;
+        }
+
+        String segment = segments.get(1);
+
+        if(segment.isEmpty()) {
+            return -1;
+        }
+
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(segment);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static String appendRowIdClause(String where, String idColumn, long rowId) {
+        // The row clause goes last so that numbered parameters in the caller's clause keep their
+        // positions and the new placeholder takes the next one.
+        if(rowId < 0) {
+            return where;
+        }
+
+        String clause = idColumn + " = ?";
+
+        if(where == null || where.isEmpty()) {
+            return clause;
+        } else {
+            return "(" + where + ") AND " + clause;
+        }
+    }
+
+    public static String[] appendRowIdArg(String[] whereArgs, long rowId) {
+        if(rowId < 0) {
+            return whereArgs;
+        }
+
+        String id = Long.toString(rowId);
+
+        if(whereArgs == null || whereArgs.length == 0) {
+            return new String[] { id };
+        }
+
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = id;
+        return args;
+    }
+
     //--------------------------------------------------------------------------
 
     @Override public final String getType(ProviderQuery query) {
@@ -135,13 +204,17 @@
         }
 
         SQLiteDatabase database = openHelper.getWritableDatabase();
+        // A row ID in the URI narrows the update to that row, on top of any where clause.
+        long rowId = getRowId(query);
+        String rowWhere = appendRowIdClause(where, idColumn, rowId);
+        String[] rowWhereArgs = appendRowIdArg(whereArgs, rowId);
         // Operation code 4: update.
         UpdateOperation syncData = new UpdateOperation(
-            4, query, where, whereArgs, values);
-
-        // Only the given where clause selects rows, so a null where clause updates every row in
-        // the table.
-        int count = database.update(query.table, values, where, whereArgs);
+            4, query, rowWhere, rowWhereArgs, values);
+
+        // Without a row ID only the given where clause selects rows, so a null where clause
+        // updates every row in the table.
+        int count = database.update(query.table, values, rowWhere, rowWhereArgs);
 
         if(count > 0 && query.notify) {
             notifyChanged(syncData, table, database);
@@ -179,12 +252,17 @@
     {
         ContentTable table = findTable(query);
         SQLiteDatabase database = openHelper.getWritableDatabase();
+        // A row ID in the URI narrows the delete to that row, on top of any where clause.
+        long rowId = getRowId(query);
+        String rowWhere = appendRowIdClause(where, table.getIdColumn(), rowId);
+        String[] rowWhereArgs = appendRowIdArg(whereArgs, rowId);
         // Operation code 1: delete.
         UpdateOperation syncData = new UpdateOperation(
-            1, query, where, whereArgs, null);
-
-        // A null where clause deletes every row, and only a nonzero count triggers notification.
-        int count = database.delete(query.table, where, whereArgs);
+            1, query, rowWhere, rowWhereArgs, null);
+
+        // Without a row ID a null where clause deletes every row, and only a nonzero count
+        // triggers notification.
+        int count = database.delete(query.table, rowWhere, rowWhereArgs);
 
         if(count > 0 && query.notify) {
             notifyChanged(syncData, table, database);
@@ -200,14 +278,18 @@
         String[] selectionArgs,
         String sortOrder)
     {
-        // Called only for its check, so an unknown table fails before any SQL is built.
-        findTable(query);
+        // An unknown table fails here, before any SQL is built.
+        ContentTable table = findTable(query);
+        // A row ID in the URI narrows the query to that row, on top of any selection.
+        long rowId = getRowId(query);
+        String rowSelection = appendRowIdClause(selection, table.getIdColumn(), rowId);
+        String[] rowSelectionArgs = appendRowIdArg(selectionArgs, rowId);
 
         String sql = SQLiteQueryBuilder.buildQueryString(
             false,
             query.table,
             projection,
-            selection,
+            rowSelection,
             null,
             null,
             sortOrder,
@@ -222,7 +304,7 @@
         }
 
         SQLiteDatabase database = openHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        Cursor cursor = database.rawQuery(sql, rowSelectionArgs);
         // Ties the cursor to the request URI, which notifyChanged notifies after writes made
         // through it.
         cursor.setNotificationUri(context.getContentResolver(), query.uri);
